The read-aloud view model repeats itself in ways that make it easy to get wrong. The essay request and the textbook request are built from the same three parameters, and each sends and then shows the loading dialog in the same order. The access token lookup and the nianji string built from grade and term are each written out twice. The grade label is also set twice in a row. Please consolidate this so that every request shape is defined in one place. The parameters sent, the request tags, the dialog behaviour and the final grade label must not change.

Two methods in this view model build request parameter maps. initDate has two branches: one sends "REQUEST_JJ_ESSAY" and the other sends "REQUEST_TEACHER_BOOK". requestReadAloud sends "REQUEST_READ_ALOUD". The two initDate branches are nearly identical. Each creates a raw ArrayMap, puts "nianji", "sub_id" with the value "2", and "bookxuhao", calls sendNetEvent, and then calls showDialog(). They differ in four ways: the tag, the bookxuhao value ("lxyzwk" or "jc"), whether an access token goes in first, and how nianji is chosen. The essay branch always uses the user's own value. The book branch switches to TeacherConfig.Nianji when TeacherConfig.IsSearch is true.

Inside these branches the expression User.getInstance().getNianji()+User.getInstance().getXueqi() appears twice. SPUtils.getInstance("sp_token").getString("access_token") appears once in the book branch and again in requestReadAloud. If the key or the nianji format ever changes, every copy has to change with it, and a missed copy would give one request a different shape from the others. Nothing in the code ties the copies together.

setGrade has the same kind of redundancy on a smaller scale. It calls grade.set(array[position]). It then computes term through a mutable local that starts as "" and is reassigned in an if/else. Finally it calls grade.set(array[position] + term). The first set is overwritten straight away, so its only effect is a short-lived intermediate value on an observable field that the layout binds to.

My plan is to route the two initDate requests through one private helper. The helper takes the tag, a starting parameter map, the nianji value and the bookxuhao value. It puts the three shared keys, calls sendNetEvent and then showDialog(), in the same order the branches use now. The caller passes nianji in because the TeacherConfig override belongs to the book path only; the helper should not have to know about that rule. The caller also passes the starting map, because the essay request carries no access token and must still carry none.

A second helper returns the joined nianji string. The comment about joining getNianji() and getXueqi() with no separator sits inside the essay branch today, and it moves onto this helper. A third helper returns a new ArrayMap that already holds the access token. The book branch and requestReadAloud both begin with it. "讲讲作文" and "2" become private constants, so the type check and both requests read them from one place.

I considered a bigger helper that takes a boolean for "with token" and builds the whole map inside. That puts a flag into every call site and makes the essay call harder to read. Passing the starting map is simpler: the essay call passes an empty map and the book call passes the token map. I also considered switching the type check to "讲讲作文".equals(type). That would change behaviour when type is null. Today that case throws, which matches the rule in the header that setType must run before setGrade. After such a switch, a null type would quietly take the book path. The check keeps the form type.equals(...) and only compares against the constant.

Evaluation order matters in one small spot. The book branch currently reads the token before it reads TeacherConfig.IsSearch. In the new code the book branch first takes the token map and then computes nianji, so the reads still happen in the same order. Both reads are plain lookups with no side effects, so this is mainly about keeping the code faithful. The cache lookup through TeacherBookTemp still uses the raw getNianji() and getXueqi() arguments, not the joined string, so it stays as it is. Its comment about the override applying only on a cache miss stays true.

requestReadAloud keeps its parameter order (album first, then child) and keeps calling showDialog("加载中") before sendNetEvent. The only change there is that the map comes from the token helper instead of being built and filled by hand. The raw new ArrayMap() calls become new ArrayMap<>(), which removes the unchecked raw-type use without changing runtime behaviour.

In setGrade, term becomes a single conditional expression. "S".equals(User.getInstance().getXueqi()) gives "上册". Anything else, including null, gives "下册". That is exactly the rule the method's comment describes, so that comment stays accurate. The intermediate grade.set goes away, and the field is set once with the full label. I update the doc comment to say the label is set once.

Here is one example. Take a user whose getNianji() is "3" and whose getXueqi() is "S", with type "讲讲作文". Today the essay map holds nianji "3S", sub_id "2" and bookxuhao "lxyzwk", with no token, and is sent as "REQUEST_JJ_ESSAY" before the dialog is shown. After the change the helper puts those same three entries into an empty map and sends it under the same tag, then shows the dialog. Now suppose type is anything else, the cache misses, and IsSearch is true with Nianji set to "5X". Today the map holds the token, nianji "5X", sub_id "2" and bookxuhao "jc", sent as "REQUEST_TEACHER_BOOK". After the change the token map from the helper gets exactly those three entries and goes out under the same tag.

A second example is setGrade with position 2 and getXueqi() returning "X". Today grade briefly holds array[2] and then array[2]+"下册". After the change it moves straight to array[2]+"下册". The final value is identical. ObservableField only notifies when the value actually changes, so the one visible difference is that bound views no longer get an extra intermediate notification. No caller reads grade in between the two sets, so nothing depends on that intermediate value. The activity calls setGrade right after setGradeSelectDialog, and the layout binds vm.grade; both of those depend only on the final value.

Every public member stays as it is: the observable fields, clickGrade, setType, setGrade, clickIndex, readAloud, requestReadAloud and setGradeSelectDialog. The activity and the item view model call these directly, and the generated binding reads the fields, so none of them can be renamed. The new helpers and constants are all private.

A test should pin the three request maps and their tags. The essay request must have no "access-token" key. The book request must respect IsSearch on a cache miss and send nothing on a cache hit. The read-aloud request must map album_id to "albumid" and child_id to "bookid". For setGrade, a test should cover "S", another value, and null for getXueqi(), and check both the final label and that initDate still runs afterwards.

@@ -43,6 +43,8 @@
     public final ObservableField<Integer> showCenter = new ObservableField<>();
     public final ObservableField<String> grade = new ObservableField<>();
     public final ObservableField<Integer> bottomShow = new ObservableField<>();
+    private static final String TYPE_ESSAY = "讲讲作文";
+    private static final String SUB_ID = "2";
     private String type;
     private GradeSelectDialog gradeDialog;
     public ItemBinding<ItemViewModel> itemBinding;
@@ -75,31 +77,40 @@
      * Any type other than the exact literal "讲讲作文" goes down the book path.
      */
     private void initDate(){
-        if(type.equals("讲讲作文")){
-            ArrayMap<String,String> params=new ArrayMap();
-            // The nianji parameter joins the user's getNianji() and getXueqi() strings with no
-            // separator.
-            params.put("nianji",User.getInstance().getNianji()+User.getInstance().getXueqi());
-            params.put("sub_id","2");
-            params.put("bookxuhao","lxyzwk");
-            sendNetEvent("REQUEST_JJ_ESSAY",params);
-            showDialog();
+        if(type.equals(TYPE_ESSAY)){
+            sendBookRequest("REQUEST_JJ_ESSAY", new ArrayMap<String, String>(), userNianji(), "lxyzwk");
         }else{
             // On a cache hit this method does nothing further, so no request or dialog is shown.
             TeacherBook teacherBook = TeacherBookTemp.getInstance().getTeacherBook(User.getInstance().getNianji(), User.getInstance().getXueqi());
             if (teacherBook == null) {//没有时从网络查询
-                ArrayMap<String, String> params = new ArrayMap();
-                params.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
+                ArrayMap<String, String> params = tokenParams();
                 // The cache lookup above always uses the user's own values, so the TeacherConfig
                 // override only takes effect when the cache misses.
-                params.put("nianji", TeacherConfig.IsSearch ? TeacherConfig.Nianji : User.getInstance().getNianji()+User.getInstance().getXueqi());
-                params.put("sub_id", "2");
-                params.put("bookxuhao", "jc");
-                sendNetEvent("REQUEST_TEACHER_BOOK", params);
-                showDialog();
+                String nianji = TeacherConfig.IsSearch ? TeacherConfig.Nianji : userNianji();
+                sendBookRequest("REQUEST_TEACHER_BOOK", params, nianji, "jc");
             }
         }
 
+    }
+
+    /**
+     * Puts the parameters shared by the essay and book requests into the given map, sends it under
+     * the tag and then shows the loading dialog. The caller chooses the nianji value because only
+     * the book request honours the TeacherConfig search override.
+     */
+    private void sendBookRequest(String tag, ArrayMap<String, String> params, String nianji, String bookxuhao) {
+        params.put("nianji", nianji);
+        params.put("sub_id", SUB_ID);
+        params.put("bookxuhao", bookxuhao);
+        sendNetEvent(tag, params);
+        showDialog();
+    }
+
+    /**
+     * Joins the user's getNianji() and getXueqi() strings with no separator.
+     */
+    private String userNianji() {
+        return User.getInstance().getNianji() + User.getInstance().getXueqi();
     }
 
     /**
@@ -145,12 +156,21 @@
      * loading dialog is shown before the request is sent.
      */
     public void requestReadAloud(String album_id, String child_id) {
-        ArrayMap<String, String> params = new ArrayMap();
-        params.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
+        ArrayMap<String, String> params = tokenParams();
         params.put("albumid", album_id);
         params.put("bookid", child_id);
         showDialog("加载中");
         sendNetEvent("REQUEST_READ_ALOUD", params);
+    }
+
+    /**
+     * Starts a parameter map holding the stored access token, which the book and read-aloud
+     * requests both send.
+     */
+    private ArrayMap<String, String> tokenParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
+        return params;
     }
 
 
@@ -171,19 +191,13 @@
     /**
      * The user's grade value is used directly as an index into the gradle string array, so it must
      * lie within that array. A getXueqi() of "S" appends "上册", and any other value, including
-     * null, appends "下册". For example, position 2 with "S" gives array[2]+"上册". The grade is then
-     * reloaded through initDate.
+     * null, appends "下册". For example, position 2 with "S" gives array[2]+"上册". The field is set
+     * once with the combined label, and the grade is then reloaded through initDate.
      */
     public void setGrade() {
         String[] array = ApplicationUtils.getApplication().getResources().getStringArray(R.array.gradle);
         int position = StringUtils.getUserGradeValue();
-        grade.set(array[position]);
-        String term = "";
-        if ("S".equals(User.getInstance().getXueqi())) {
-            term = "上册";
-        } else {
-            term = "下册";
-        }
+        String term = "S".equals(User.getInstance().getXueqi()) ? "上册" : "下册";
         grade.set(array[position] + term);
         initDate();
 
